When loading a page of gallery items fails, the event that goes out says only that something failed. It does not say which folder or photo source was being loaded, how large a page was wanted, or what went wrong. A listener showing one folder cannot tell its own failure from another folder's, so it cannot react sensibly. A failed page event should be able to carry those details, and any page event should be able to answer whether it concerns a given folder of a given source. Existing ways of creating events must keep giving what they give today.

This class carries the outcome of one page request, and success and failure travel as the same event type. On success the event is well described: items, requested page size, source type, folder id and possibly a next-page link. On failure, createFailedEvent() takes no arguments and returns an object with only Type.FAILED set. Its own comment spells this out: data, folder id, source type and link are null, the page size is zero and the cached flag is false.

That matters because of how the events are consumed. The photo sources receive them through an event bus and compare the event's folder id, and in places its source type, with the folder they are showing. A failed event has null in both fields, so for a listener with a real folder id that comparison probably never matches. Either the failure is ignored, or the listener has to treat every failure as its own. Neither is right when more than one folder or source can be loading.

The header does say that folder id and source type can be changed after construction, so a job could label a failed event by hand today. That is awkward: it takes two separate calls that are easy to forget. The requested page size is not among the fields listed as changeable, and there is nowhere at all to put the reason for the failure. I would rather have the details supplied in one go, where the event is created, just as the success factories already do it.

So I add an overload of createFailedEvent that takes the requested page size, folder id, source type and a Throwable cause. The first three follow the order of the four-argument success factory, which makes the failing branch of a job read like the succeeding one. With only one String among the parameters, it also avoids the swap hazard that the five-argument success factory warns about. The cause is kept in a new field, failureCause, with a getter, and it stays null on success events.

A separate failure event class would be the cleaner model on paper, since the name of this one already reads oddly for a failure. But the bus delivers by type, and the existing handlers take this class. A new type would need every source to subscribe to it and every job to post it before anything worked. Extending the present event lets jobs and listeners move over one at a time.

The no-argument factory has to stay as it is. Several jobs post it, including one that fetches root folders, where there probably is no single folder page to name. It still gives page size 0, a cached flag of false and, apart from the type, null for everything else, the new cause included. I reword its comment so that it is clear this form is for failures that belong to no particular folder page, and the comment on requestedPageSize has to say that zero now applies only to that form.

With three kinds of event sharing page size, folder id and source type, assigning those fields in each factory would be repetition for its own sake. I move them into the private constructor. The four-argument success factory then passes a null link to the five-argument one, which gives the same object as before, because that link was never assigned there and stayed null. Nobody outside the class can call the constructor, so changing its signature is safe for callers.

The other half is the question each listener asks: is this event about my folder? I add isForFolder, taking a source type and a folder id. The source type has to be set and identical, and the folder ids have to be equal, with two null ids counting as equal. I write the comparison in plain Java because I don't want this event to depend on the details of the string helper the sources use. An event without a source type belongs to no folder, so it answers false whatever is asked, even if null is passed for both arguments.

Take a request for 25 items from folder "videos" of FACEBOOK that ends in an IOException. Today createFailedEvent() yields page size 0, a null folder id and a null source type, and the exception is lost. With the new overload, createFailedEvent(25, "videos", FACEBOOK, exception) yields 25, "videos", FACEBOOK and that same exception. Then isForFolder(FACEBOOK, "videos") is true and isForFolder(FACEBOOK, "album7") is false. A success event made with 25, "link2", "album7" and FACEBOOK still returns "link2" as its next-page link and now answers true for "album7".

One consequence needs care when jobs adopt the overload. A failure that names its folder can pass the folder check in a listener that used to drop it, and its data is still null. I considered an empty list, but then an unsuspecting listener would read a null link and an empty page as a normal end of the folder and stop loading. Null stays consistent with the present failed event, and the comment tells listeners to check the type before reading the data. Whether each source does that first still has to be checked before its job switches.

A test should pin down that the no-argument failure keeps its zero and nulls, and that it never matches any folder. It should also check that the detailed failure returns all four values it was given with null data and link. Both success factories should be covered too, in particular that the shorter one leaves the link null and the longer one does not mix up link and folder id. For isForFolder the useful cases are same folder under another source, another folder under the same source, and null ids on one side and on both.

@@ -2,8 +2,9 @@
  * Carries one page of gallery items for a folder of a given photo source, together with the page
  * size that was requested and, optionally, a link to the next page. Instances come only from the
  * static factories, since the constructor is private. The two success factories differ only in
- * whether they set the next-page link, which otherwise stays null. Folder id, source type and the
- * cached flag can still be changed after construction.
+ * whether they set the next-page link, which otherwise stays null. A failed event carries no items;
+ * it can name the folder page that was asked for and the cause, or nothing beyond its type. Folder
+ * id, source type and the cached flag can still be changed after construction.
  */
 package co.ixletro.services.events.photosources;
 
@@ -16,28 +17,35 @@
 public class PhotoDataPageSuccessEvent extends BaseEvent {
     List<GalleryItem> data;
     /**
-     * The size that was asked for, which need not equal the size of data; zero on a failed event.
+     * The size that was asked for, which need not equal the size of data; zero on a failed event
+     * that was created without request details.
      */
     int requestedPageSize;
     String folderId;
     PhotoSource.SourceType sourceType;
     String nextPageLink;
     boolean mIsCachedData;
+    /**
+     * Why the page could not be loaded; null on a success event and on a failed event that was
+     * created without request details.
+     */
+    Throwable failureCause;
 
-    private PhotoDataPageSuccessEvent(Type type) {
+    private PhotoDataPageSuccessEvent(Type type,
+                                      int requestedPageSize,
+                                      String folderId,
+                                      PhotoSource.SourceType sourceType) {
         super(type);
+        this.requestedPageSize = requestedPageSize;
+        this.folderId = folderId;
+        this.sourceType = sourceType;
     }
 
     public static PhotoDataPageSuccessEvent createSuccessEvent(List<GalleryItem> data,
                                                                int requestedPageSize,
                                                                String folderId,
                                                                PhotoSource.SourceType sourceType) {
-        PhotoDataPageSuccessEvent photoDataPageSuccessEvent = new PhotoDataPageSuccessEvent(Type.SUCCESS);
-        photoDataPageSuccessEvent.data = data;
-        photoDataPageSuccessEvent.requestedPageSize = requestedPageSize;
-        photoDataPageSuccessEvent.sourceType = sourceType;
-        photoDataPageSuccessEvent.folderId = folderId;
-        return photoDataPageSuccessEvent;
+        return createSuccessEvent(data, requestedPageSize, null, folderId, sourceType);
 
     }
 
@@ -50,22 +58,36 @@
                                                                String nextPageLink,
                                                                String folderId,
                                                                PhotoSource.SourceType sourceType) {
-        PhotoDataPageSuccessEvent photoDataPageSuccessEvent = new PhotoDataPageSuccessEvent(Type.SUCCESS);
+        PhotoDataPageSuccessEvent photoDataPageSuccessEvent =
+                new PhotoDataPageSuccessEvent(Type.SUCCESS, requestedPageSize, folderId, sourceType);
         photoDataPageSuccessEvent.data = data;
-        photoDataPageSuccessEvent.requestedPageSize = requestedPageSize;
-        photoDataPageSuccessEvent.sourceType = sourceType;
-        photoDataPageSuccessEvent.folderId = folderId;
         photoDataPageSuccessEvent.nextPageLink = nextPageLink;
         return photoDataPageSuccessEvent;
 
     }
 
     /**
-     * Only the FAILED type is set: data, folder id, source type and link are null, the page size
-     * zero and the cached flag false.
+     * Only the FAILED type is set: data, folder id, source type, link and cause are null, the page
+     * size zero and the cached flag false. Meant for failures that belong to no particular folder
+     * page.
      */
     public static PhotoDataPageSuccessEvent createFailedEvent() {
-        return new PhotoDataPageSuccessEvent(Type.FAILED);
+        return new PhotoDataPageSuccessEvent(Type.FAILED, 0, null, null);
+
+    }
+
+    /**
+     * A failure that names the folder page that was asked for and why it could not be loaded. Data
+     * and link are still null, so listeners must check the type before reading the data.
+     */
+    public static PhotoDataPageSuccessEvent createFailedEvent(int requestedPageSize,
+                                                              String folderId,
+                                                              PhotoSource.SourceType sourceType,
+                                                              Throwable failureCause) {
+        PhotoDataPageSuccessEvent photoDataPageSuccessEvent =
+                new PhotoDataPageSuccessEvent(Type.FAILED, requestedPageSize, folderId, sourceType);
+        photoDataPageSuccessEvent.failureCause = failureCause;
+        return photoDataPageSuccessEvent;
 
     }
 
@@ -104,4 +126,19 @@
     public String getNextPageLink() {
         return nextPageLink;
     }
+
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Whether this event, successful or failed, concerns the given folder of the given source. Two
+     * null folder ids count as equal; an event without a source type concerns no folder at all.
+     */
+    public boolean isForFolder(PhotoSource.SourceType otherSourceType, String otherFolderId) {
+        if (sourceType == null || sourceType != otherSourceType) {
+            return false;
+        }
+        return folderId == null ? otherFolderId == null : folderId.equals(otherFolderId);
+    }
 }
